Removing a picture from the viewer rebuilds every page the pager holds, not just the removed one. After the list shrinks and the pager is notified, the current page and its neighbours are thrown away and made again. Their images reload from the pipeline, the loading spinner flashes, and any zoom the user applied to a neighbour is lost.

After a removal, only the removed picture's page should go away. Pages whose pictures are still in the list should keep their view, loaded image and zoom, and simply move to their new index. Anything the adapter cannot match safely should still be rebuilt as today.

Today the adapter answers getItemPosition with POSITION_NONE for every page. The comment above it says this on purpose: pages are always recreated, so removed items disappear after notifyDataSetChanged. That answer is correct, but it is blunt. When the pager reacts to notifyDataSetChanged, every page it holds (the current one and its offscreen neighbours) gets destroyItem and later a fresh instantiateItem. createPageView then inflates a new layout, builds a new LoadingDrawable, and submits a new image request for each of them, even when the picture at that page did not change.

The cause is that the adapter knows nothing about its pages once it has built them. instantiateItem returns the page view and forgets which index it was built for. So getItemPosition has nothing to compare against and can only say "gone". To keep survivors, I need two things. First, the position each live page was built for. Second, a before-and-after view of the list at the moment of the change, so I can tell which old index became which new one.

The uris list belongs to SPViewer and is read live, so the adapter never sees the removal itself. It only sees the list afterwards. I therefore keep a snapshot of the list as it was when the current positions were handed out. It is filled in the constructor and refreshed on every notifyDataSetChanged. I override notifyDataSetChanged to compare the snapshot with the live list before handing over to the superclass. The pager calls back into getItemPosition from inside that superclass call, so the mapping I compute just beforehand is exactly what those callbacks need. I hold it in a field only for the duration of the call, and clear it in a finally block afterwards.

For the mapping, I could look up each page's URI in the new list with indexOf. That breaks as soon as the same URI appears twice. With [a, a, b] and the first entry removed, both old a-pages would find index 0, and the pager would end up holding two items claiming the same position. Instead I walk both lists together, on the assumption that the change was a removal. An old entry that equals the next unmatched new entry takes that new index. Any other old entry is marked POSITION_NONE. Because the new index only ever moves forward, no two kept pages can claim the same position.

With [a, a, b] losing index 0, the walk gives [0, NONE, 1]. Strictly speaking, the page kept at 0 is the one that was removed, but it shows the same URI, so on screen the result is indistinguishable.

The matching is deliberately conservative. If the list gained an entry or was reordered, the walk stops advancing through the new list at the first difference, and every old entry from there on becomes POSITION_NONE unless it equals that unmatched new entry. Those pages are rebuilt exactly as they are today. Pages before the difference are still kept. So the worst case for anything other than a removal is today's behaviour, never a page showing the wrong picture.

A worked example shows the gain. Take the list [a, b, c] with the pager on index 1 and pages 0, 1 and 2 alive. The activity removes b and notifies. Under the present lines, all three pages get POSITION_NONE. All are destroyed, and pages for a and c are inflated and loaded again from scratch.

Under the new lines, the mapping is [0, NONE, 1]. Page a answers POSITION_UNCHANGED and stays put. Page b answers POSITION_NONE and is destroyed. Page c answers 1, so the pager moves the existing view to index 1, and its image and zoom stay as they were. Only a new neighbour, if the pager wants one, is instantiated afterwards.

The bookkeeping for live pages is a map from page view to the position it currently stands at. instantiateItem records the position it was asked for, which means createPageView now returns into a local before being handed back. destroyItem drops the entry. getItemPosition reads the old position from the map and looks it up in the mapping. When the page survives at a new index, it stores that new index back into the map, so the next removal starts from the right place.

The return values follow the PagerAdapter contract: POSITION_UNCHANGED when the index is the same, the new index when it moved, and POSITION_NONE when it is gone. The comparison newPosition == oldPosition unboxes the stored Integer, which is fine because a missing entry has already been handled.

Pages instantiated later, during the pager's next populate, are numbered against the live list. That list is what the snapshot now holds, so the two stay consistent.

There are fallbacks when the adapter has no answer. If getItemPosition is reached while no mapping is active, or for a view that is not in the map, or with an old position past the end of the mapping, it returns POSITION_NONE. That is the same answer as today, so a stray call cannot make things worse than they are now. The snapshot is taken in the constructor. This relies on the list not changing before the pager sees it without a notify, which the pager rejects anyway when the count changes silently.

Callers keep working unchanged. The activity still builds the adapter with the same three arguments and still reads getCount for its page indicator, and getCount still reads the live list. The matcher takes a List<Uri>. viewer.uris is probably declared as a List or ArrayList of Uri, given how get and size are used on it, so passing it and copying it with addAll should compile. That still has to be checked against SPViewer.

The comments need care. The field comment on viewer talks about "each rebuilt page". It now has to say that pages are built from the live list and that removals must be followed by notifyDataSetChanged. The getItemPosition comment has to stop claiming that pages are always recreated. The file header gains a sentence about kept pages.

A test should pin down the matcher and the adapter's answers. For the matcher: [a, b, c] to [a, c] gives [0, NONE, 1]; [a, a, b] to [a, b] gives [0, NONE, 1]; an insertion such as [a, b] to [a, x, b] gives [0, NONE]; and an unchanged list maps every index to itself. For the adapter: after instantiating three pages and removing the middle URI, notifyDataSetChanged should lead to UNCHANGED for the first page, NONE for the middle one and 1 for the last. A second removal should then start from the updated positions.

@@ -4,7 +4,9 @@
  * by this adapter. Images load through the Fresco pipeline, resized to the screen size, with an
  * animated loading drawable as placeholder. A nested listener starts that drawable on submit and
  * stops it once the final image is set or loading fails. Single taps on an image are forwarded to
- * the listener the activity passes in.
+ * the listener the activity passes in. When pictures are removed from the viewer's list, pages whose
+ * pictures are still listed are kept, with their loaded image and zoom, and moved to their new
+ * index; only the pages of removed pictures are dropped.
  */
 package cn.valdevia.library.picture.viewer;
 
@@ -31,22 +33,44 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class PictureViewerAdapter extends PagerAdapter {
 
     /**
      * Shared with the activity; its uris list is read live, so removals made there change getCount
-     * and which URI each rebuilt page shows.
+     * and which URI each newly built page shows. Such removals must be followed by
+     * notifyDataSetChanged, which works out where the pages already built have moved to.
      */
     private SPViewer viewer;
     private LayoutInflater inflater;
     private DisplayMetrics metrics;
     private GestureDetector.SimpleOnGestureListener gestureListener;
+
+    /**
+     * The list as it was when the current page positions were handed out; compared with the live
+     * list on each notifyDataSetChanged to tell which pages survived a removal.
+     */
+    private final List<Uri> shownUris = new ArrayList<Uri>();
+
+    /** Position each live page currently stands at, kept up to date across removals. */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+
+    /**
+     * Old position to new position (or POSITION_NONE) while notifyDataSetChanged runs; null at
+     * any other time.
+     */
+    private int[] positionChanges;
 
     PictureViewerAdapter(Context context, SPViewer viewer, GestureDetector.SimpleOnGestureListener gestureListener) {
         inflater = LayoutInflater.from(context);
         metrics = context.getResources().getDisplayMetrics();
         this.viewer = viewer;
         this.gestureListener = gestureListener;
+        shownUris.addAll(viewer.uris);
     }
 
     @Override
@@ -54,10 +78,39 @@
         return viewer.uris.size();
     }
 
-    // Pages are always recreated, so removed items disappear after notifyDataSetChanged
+    /**
+     * Keeps pages whose picture is still in the list, moving them to the index they now have, so
+     * their loaded image and zoom survive removals elsewhere in the list. Pages whose item was
+     * removed, and any page asked about outside notifyDataSetChanged, are dropped and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer oldPosition = pagePositions.get(object);
+        if (positionChanges == null || oldPosition == null || oldPosition >= positionChanges.length) {
+            return POSITION_NONE;
+        }
+        int newPosition = positionChanges[oldPosition];
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Works out, before the pager asks about its pages, which old positions survived the changes
+     * made to the viewer's list since the last call, and where they moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        positionChanges = matchSurvivingPositions(shownUris, viewer.uris);
+        shownUris.clear();
+        shownUris.addAll(viewer.uris);
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            positionChanges = null;
+        }
     }
 
     @Override
@@ -69,11 +122,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        View page = createPageView(container, position);
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -126,6 +182,27 @@
         return parent;
     }
 
+    /**
+     * Pairs each entry of the old list with the index it has in the new one, assuming entries were
+     * only removed and the rest kept their order. Both lists are walked together: an old entry equal
+     * to the next unmatched new entry takes that new index, any other old entry is marked
+     * POSITION_NONE. Insertions or reordering therefore leave the affected pages marked
+     * POSITION_NONE, so they are rebuilt. Equal URIs are matched in order, so no two kept pages can
+     * claim the same index.
+     */
+    private static int[] matchSurvivingPositions(List<Uri> before, List<Uri> after) {
+        int[] changes = new int[before.size()];
+        int next = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (next < after.size() && before.get(i).equals(after.get(next))) {
+                changes[i] = next++;
+            } else {
+                changes[i] = POSITION_NONE;
+            }
+        }
+        return changes;
+    }
+
     private static class ImageLoadListener extends BaseControllerListener {
 
         private LoadingDrawable placeholder;
